Refreshing the claims card currently takes the whole fragment down and puts it back up, although its only content is one layout. Everything tied to the fragment's view lifecycle runs again, and a fragment that was detached when the refresh arrives ends up attached. A refresh should renew the card while the fragment stays where it is, keep the state the card's views save, and pick up the localised title again. It should take effect before clearAndReloadData returns, and quietly do nothing when there is no view. It is fine if getView() returns a plain wrapper around the card.

Today clearAndReloadData builds a transaction that detaches this fragment, attaches it again and commits with commitAllowingStateLoss. The only useful effect is that onCreateView runs once more, reads R.string.claims into title and inflates R.layout.card_claims. To get those two things, the fragment goes through a full view teardown and creation. Any code hooked to pausing, resuming or view creation runs again because of a data refresh, which is a lot of machinery for replacing one inflated layout.

There is a sharper problem in the pairing of detach and attach. Detaching a fragment that is already detached changes nothing, but the attach that follows still takes effect. If a refresh reaches this object while something else, such as a pager, has deliberately detached it, the transaction brings it back. Whether the base class still delivers refreshes in that state probably depends on where it registers its receiver, but this method should not decide whether the fragment is attached at all.

I want the refresh to work on the view instead of the fragment. The fragment manager holds on to whatever onCreateView returned, so I cannot simply swap that root for another one: getView() would keep pointing at the old card. The way round this is to return a FrameLayout that stays for the life of the view and to replace the card inside it. I considered keeping the inflated root and moving the children of a freshly inflated copy into it, which avoids the extra level, but that only works if the layout's root is a view group that accepts added children. The frame makes no such assumption.

The frame must occupy the space the card occupies now. Inflating with the container and false gives the card the layout parameters its XML asks for in that container, so I pass those same parameters to the frame and let the card fill the frame. A card that asks for wrap_content height still wraps, because the frame carries that request and measures the card within it. When the container is null, inflation leaves the card without parameters, and setLayoutParams rejects null, so that call has to be conditional. One thing to look at on a device is a shadow: if the root of the layout casts one beyond its own bounds, the frame could clip it.

Saved view state needs explicit care. When a fragment is detached, the fragment manager stores the hierarchy state of its view and restores it after the view is created again, so views with ids, such as a scrolled container or a text field, keep their state across a refresh today. An in-place swap bypasses that, so clearAndReloadData has to save the frame's hierarchy state before the swap and restore it afterwards. It inflates the new card first, so the old card leaves the screen only once its replacement exists.

The title must not be forgotten either. At present a refresh re-reads it as a side effect of onCreateView. I put the title assignment and the placing of the card in one small method used by both first creation and refresh, so the two paths cannot drift apart. The English default that title starts with still applies until the first view is created.

Two inputs show the difference. Take an attached fragment whose card contains a scroll view with an id, scrolled to 300 pixels. Under the present lines a refresh queues a transaction, and the view is destroyed and rebuilt some time after the method returns. Under the new lines the same FrameLayout is still the fragment's view, it holds a new card when the method returns, and the scroll view has been handed its saved 300. Now take a detached fragment. The present lines leave it attached with a new view, while the new lines find cardHost null and return, so it stays detached and gets a fresh card from onCreateView whenever it is attached again.

For that null check to be reliable, cardHost has to be cleared in onDestroyView, which also avoids holding a dead view hierarchy. The catch block then has no job left: its expected case was a missing fragment manager, and the fragment manager is no longer involved. A non-null cardHost also means the fragment is still attached, so getString is safe. The swap does touch views directly, so it must run on the main thread; broadcast receivers do so by default, but the base class's registration deserves a check. Creation through newInstance(13) in the dashboard is unaffected.

A test should pin down that getView() returns the same object before and after clearAndReloadData, that its single child is a different object, and that state saved by a view with an id survives. It should also confirm that a refresh on a detached fragment leaves it detached, and that calling the method before any view exists neither throws nor prints. A case with a null container is worth having as well, since that is the one path where the card carries no layout parameters.

@@ -1,15 +1,18 @@
 /*
- * Claims card whose view is just the card_claims layout, with a localised title, a fixed icon and
- * constant id 13. A refresh broadcast handled by the base class rebuilds it by detaching and
- * reattaching, which inflates the layout again.
+ * Claims card whose view is the card_claims layout inside a plain frame, with a localised title, a
+ * fixed icon and constant id 13. A refresh broadcast handled by the base class inflates the layout
+ * again and swaps the new card into the frame, while the fragment itself stays as it is.
  */
 package calnonex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -22,6 +25,8 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
     String title = "Claims";
+    // The fragment's view, which holds the current card. Null while the fragment has no view.
+    private FrameLayout cardHost;
 
     public FragmentClaims() {
     }
@@ -37,21 +42,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title is replaced with the localised string each time the view is created; until the
-        // first creation, getTitle returns the English default.
+        View card = inflater.inflate(R.layout.card_claims,container,false);
+        cardHost = new FrameLayout(inflater.getContext());
+        // The frame takes the space the card asks for in the container. Without a container the
+        // card has no layout parameters to pass on.
+        if(card.getLayoutParams() != null) {
+            cardHost.setLayoutParams(card.getLayoutParams());
+        }
+        showCard(card);
+        return cardHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardHost = null;
+    }
+
+    private void showCard(View card) {
+        // The title is replaced with the localised string each time a card is shown; until the
+        // first one, getTitle returns the English default.
         title=getString(R.string.claims);
-        return inflater.inflate(R.layout.card_claims,container,false);
+        cardHost.removeAllViews();
+        cardHost.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void clearAndReloadData() {
-        try {
-            // commitAllowingStateLoss lets the rebuild go through after state has been saved; any
-            // failure, such as a missing fragment manager, is only printed.
-            getFragmentManager().beginTransaction().detach(FragmentClaims.this).attach(FragmentClaims.this).commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a view there is nothing to refresh; onCreateView will inflate a fresh card.
+        if(cardHost == null) {
+            return;
         }
+        View newCard = LayoutInflater.from(cardHost.getContext()).inflate(R.layout.card_claims,cardHost,false);
+        // State saved by the old card's views, such as scroll positions, carries over to the new one.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        cardHost.saveHierarchyState(viewState);
+        showCard(newCard);
+        cardHost.restoreHierarchyState(viewState);
     }
 
     @Override
